The Jalvato section row accepts a modifier from its caller but ignores it, so a screen cannot give the row outer padding or any other decoration. A supplied modifier should take effect on the row and stay up to date when it changes. Callers that leave it out should see the same row as today.

showJalvaToSection takes a modifier, yet the value has no effect. The flags start as changed | 6, which fills both bits of the modifier slot, so a different modifier can never be the reason the body runs. When the body does run, clickableModifier is built from modifier4, which is Modifier.Companion, and modifier3 hands that same plain value to the restart lambda. The argument is therefore lost in three ways: it is not compared, not drawn and not carried over to a restart. All three have to change together, because drawing it without comparing it would leave stale padding on screen, and drawing it without carrying it over would drop it on the next restart.

The function already has a convention for optional arguments: a bit in defaultMask marks one as omitted, and the first parameter's bit is 1. The callers I know of, in HrItemRenderer and ScreenContentLambda2, pass null with a mask of 1, so using that bit gives them Modifier.Companion exactly as now. I prefer this to a null check, since it matches how the other defaults are resolved. I apply the caller's modifier only to the row, before fillMaxWidth and clickable, so outer padding sits outside the click area. modifier4 stays plain, because reusing the caller's value for the children would repeat the padding inside the row.

Take a caller passing a 16 padding modifier with mask 0 and an empty slot. At present the slot becomes 6 and the row is drawn without the padding. With the new lines a changed modifier sets 4, which lacks the low bit that the skip test needs, so the body runs and draws it; an equal modifier sets 2 and still allows skipping. With null and mask 1 the slot is 6 as before and the row starts from Modifier.Companion.

One consequence is deliberate: a caller that passes a real modifier with mask 0 today sees it take effect, and passing null without the mask bit is no longer harmless, so any further callers still have to be checked for that. A test should pin down that supplied padding moves the row and its click area, that changing only the modifier redraws it, that it survives a restart, and that the omitted case looks the same as before.

@@ -313,9 +313,14 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(description, "description");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(jalvaTo, "jalvaTo");
         composer.startRestartGroup(1673631458);
-        // Forcing both bits of the modifier slot means the caller's modifier never causes a
-        // re-run; the body builds everything from Modifier.Companion.
-        int flags = changed | 6;
+        // defaultMask value 1 marks modifier as omitted, which fills both bits of its slot; a
+        // supplied one is compared unless the caller already set the slot.
+        int flags = changed;
+        if ((defaultMask & 1) != 0) {
+            flags |= 6;
+        } else if ((changed & 6) == 0) {
+            flags |= composer.changed(modifier) ? 4 : 2;
+        }
         if ((changed & 48) == 0) {
             flags |= composer.changed(title) ? 32 : 16;
         }
@@ -378,9 +383,12 @@
             // The same colors tint the icon and go to StatusBadge, so both share one style derived
             // from jalvaTo.
             StatusWithColors colors = RhStatusKt.statusStyle(jalvaTo, composer);
+            // Only the row takes the caller's modifier, ahead of the width and the click, so outer
+            // padding stays outside the clickable area; the children start from modifier4.
+            Modifier baseModifier = (defaultMask & 1) != 0 ? modifier4 : modifier;
             // onClickRequest2 is either the caller's callback or the remembered fallback, so the
             // row gets a click handler in both cases.
-            Modifier clickableModifier = app.compose.interop.ClickableKt.clickable(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier4, 1.0f), false, null, onClickRequest2, 7);
+            Modifier clickableModifier = app.compose.interop.ClickableKt.clickable(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(baseModifier, 1.0f), false, null, onClickRequest2, 7);
             // Row: icon, texts and the optional action.
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), androidx.compose.ui.Alignment.Companion.getTop(), composer, 0);
             // The compound key, current locals and materialized modifier are captured before the
@@ -508,11 +516,11 @@
             composer.endReplaceGroup();
             // Closing the row last keeps the column and the box nested inside it.
             composer.endNode();
-            modifier3 = modifier4;
+            modifier3 = baseModifier;
         } else {
             composer.skipToGroupEnd();
-            // On the skip path the caller's modifier is kept for the restart lambda, while a run
-            // passes Modifier.Companion.
+            // On the skip path the modifier argument is kept as it came for the restart lambda,
+            // while a run passes the one it resolved.
             modifier3 = modifier;
         }
         androidx.compose.runtime.ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
